serializeSnapshot mixes two jobs in one loop: choosing which preferences go into the snapshot, and translating each typed value into its protobuf form. Separate the two so that each can be read and changed on its own. The serialized content must stay the same.

The loop in serializeSnapshot skips the excluded key, then creates a PrefValueProto builder, fills it through a six-branch when on the value's type, and finally stores the built entry under key.name. The type mapping takes up most of the loop body, so the actual rule, that every preference except the excluded one is stored under its name, is hard to pick out. The mapping depends only on the value. It needs neither the key nor the snapshot builder, so nothing ties it to the loop.

I move the mapping into a private function, toPrefValue, which takes the value and returns a finished PrefValueProto. The loop then keeps the skip and a single putValues call. I considered leaving the when in place and only shortening its branches, but the two concerns would still be interleaved. A generic setter table is no better, because each branch relies on the smart cast to call a differently typed setter. The function stays private because it only serves serialization, and the constructor calls in PrefsTest and SettingsEditTest are unaffected.

The case to be careful with is a value whose type matches no branch. Today a string set leaves the builder untouched, and the empty entry is still stored under its key. Adding an else branch that throws, or returning null and skipping the key, would change the stored bytes. So toPrefValue has no else branch and always returns a built entry, and the comment about this moves along with the when.

For an Int preference holding 5, the present lines store an entry with intValue 5, and toPrefValue(5) returns the same entry for the same key. For a string set holding "a", both versions store an empty entry. A test should parse the bytes back and pin down one value of each of the six types, the empty entry for a string set, and the absence of the excluded key.

@@ -41,18 +41,7 @@
             if (key.name == ExcludedPrefKey.key.name) {
                 continue
             }
-            val entry = PrefValueProto.newBuilder()
-            // A value of any other type leaves the entry empty, but it is still stored under its
-            // key.
-            when (value) {
-                is Boolean -> entry.setBoolValue(value)
-                is Int -> entry.setIntValue(value)
-                is Long -> entry.setLongValue(value)
-                is Float -> entry.setFloatValue(value)
-                is Double -> entry.setDoubleValue(value)
-                is String -> entry.setStringValue(value)
-            }
-            snapshot.putValues(key.name, entry.build())
+            snapshot.putValues(key.name, toPrefValue(value))
         }
         // An id is set only when an active row exists; otherwise that field keeps its protobuf
         // default.
@@ -61,4 +50,18 @@
         return snapshot.build().toByteArray()
     }
 
+    // A value of any other type gives an empty entry, which is still stored under its key.
+    private fun toPrefValue(value: Any): PrefValueProto {
+        val entry = PrefValueProto.newBuilder()
+        when (value) {
+            is Boolean -> entry.setBoolValue(value)
+            is Int -> entry.setIntValue(value)
+            is Long -> entry.setLongValue(value)
+            is Float -> entry.setFloatValue(value)
+            is Double -> entry.setDoubleValue(value)
+            is String -> entry.setStringValue(value)
+        }
+        return entry.build()
+    }
+
 }
